There is no way to drop a single track from the audio cache map. Once a URL has an entry it stays for good: save keeps writing it, and a downloaded file stays on disk until a merge happens to replace it. The map should be able to forget one URL. Its downloaded file should be deleted in the background, the delete listener told as merge already does, and the status listener told that the entry changed.

Entries are only ever added. The setters go through entry(), which uses computeIfAbsent and creates a CacheItem on the first write. merge only puts entries. save copies every live entry into a TreeMap and writes all of them. So a track the user no longer wants keeps its URL, path, state and position in the saved file forever, and its downloaded file keeps taking space. The only code that deletes a file is the FileDeleteTask block inside merge, and it fires only when both maps hold a cached entry at different paths.

I want a public remove(key) that takes the entry out of items and reports whether one existed. If the removed entry was cached, it deletes that entry's file in the background and reports the outcome through deleteListener with the removed path, exactly as merge does for a replaced entry. I considered setting cached to false and clearing the path through the existing setters instead. That still leaves the URL in items, so save would keep writing it, and it says nothing about the file on disk. Removing the entry is the honest way to forget a track.

The deletion and its callback already exist inline in merge. Rather than copy the anonymous DeleteCallback a second time, I am moving it into a private helper, deleteFile(key, path). It takes final parameters, so the callback still holds the right key and path after the caller has moved on. merge then calls deleteFile(key, mine.path). Its behaviour is unchanged: same condition, same path reported, same listener read once into a local. I am mending the comment about final variables so it now describes the helper.

Edge cases follow. An unknown key returns false, deletes nothing and reports nothing. An uncached entry is removed without touching disk. That matches merge's rule that only a cached entry owns its file, although it can leave behind a partial download at its path. Removal changes what save writes, so I report it through changed(). I pass getItem(key) after the removal, so the listener sees the state a read now returns, normally the empty item's state. Because items is a ConcurrentHashMap, items.remove is atomic: two threads removing the same key delete the file only once. A later write simply recreates a fresh entry through entry().

Two examples. Take a map holding "u" cached at "/a". Today nothing can undo that entry, so contains("u") stays true and getPath("u") returns "/a". After remove("u") returns true, contains("u") is false, and getPath("u") gives the empty item's path. Later the delete listener receives ("u", "/a", success). remove("x") on a map without "x" returns false and calls no listener. A test should pin both down. It should also check that save followed by load no longer contains a removed key, and that merge still reports the replaced path through the shared helper.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Drops the entry for key, so save no longer writes it and reads fall back to
+     * CacheItem.empty(). A cached entry's file is deleted in the background and deleteListener
+     * told with that path. Returns whether there was an entry to drop.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+
+        if (item == null)
+            return false;
+
+        // Only a cached entry owns its file, the same rule merge uses.
+        if (item.cached)
+            deleteFile(key, item.path);
+
+        changed(key, getItem(key));
+        return true;
+    }
+
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                DeleteListener listener = deleteListener;
+
+                if (listener != null)
+                    listener.onDeleted(key, path, success);
+            }
+        }).execute(path);
+    }
+
+    /**
      * Folds the other map's entries into this one. For a URL in both, the other map's entry (the
      * one in use) wins unless only this map's entry has a downloaded file. When both have files at
      * different paths, the replaced entry's file is deleted and deleteListener told.
@@ -158,17 +189,10 @@
                 // Equal paths mean both entries name the same file, which the winning entry now
                 // owns, so that file must not be deleted.
                 if (mine != null && mine.cached && !mine.path.equals(theirs.path)) {
-                    // key and mine are final so the callback can still use them after the loop has
-                    // moved on. The path reported is always the replaced entry's path.
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            DeleteListener listener = deleteListener;
-
-                            if (listener != null)
-                                listener.onDeleted(key, mine.path, success);
-                        }
-                    }).execute(mine.path);
+                    // deleteFile keeps its own copies of key and path, so the callback can still
+                    // use them after the loop has moved on. The path reported is always the
+                    // replaced entry's path.
+                    deleteFile(key, mine.path);
                 }
             }
         }
